CountryFieldBlock serves two unrelated composables, and whether its captured arguments fit the one it ends up calling is only discovered while composing. The constructors store typed arguments as plain Object or Function, and invoke guesses their types back from a number. If a constructor and the matching branch drift apart, everything still compiles and the screen fails with a ClassCastException. Please make a mismatch between what a constructor accepts and what its composable receives show up at build time wherever the types allow. Existing constructors, public fields and what gets composed must stay as they are.

This class captures a set of arguments and plays them back into a composable when it is invoked with a composer. It does that for two shapes. One constructor takes a Country, three strings and a Function1 and sets selector to 0; the other takes a ComposableLambda, a PrioritySideCell, two Function3 values and a Function2 and sets selector to 1. The arguments arrive fully typed in both cases.

The type information is then thrown away. The country field is declared as Object, and invoke switches on selector and casts everything back: Country, String three times and Function1 in case 0, and o1.c_2, PrioritySideCell, Function3 twice and Function2 in the default branch. The comment above the switch admits the consequence: every cast has to match the constructor that set selector, or the cast throws while composing.

So the weakness is that one fact lives in two places. A constructor states the types in its signature and invoke states them again in a branch, and the only link between them is an int. Suppose someone retypes hint in the side cell constructor from Function3 to Function2. The assignment to a loosely typed field still compiles, the cast in invoke still compiles, and the failure waits until that block is replayed. A replay happens on recomposition, so the first draw may well look fine.

The compiler can check this if the call is written where the typed parameters are still in scope, which is inside the constructor. I want each constructor to build a small replay object that closes over its own parameters and knows which composable to call. Then invoke needs neither the selector nor the casts; it hands over the composer and the changed flags.

I considered keeping the switch and only moving each branch into its own private method. That reads better, but the methods would still start from Object fields and cast, so the mismatch would stay a runtime failure. Splitting the class in two would also remove the ambiguity, but CountryComposeHelper constructs a CountryFieldBlock and assigns it to scope.d, and that line has to keep compiling as it is. Doing the work behind the existing constructors leaves such callers alone.

For the replay object I use a private nested interface with one method, compose, taking a Composer and the changed flags, and a lambda in each constructor. Two named nested classes would do the same job, but each would need its own copy of eleven or so fields plus a constructor, which is the kind of repetition I am trying to get rid of. Lambdas need Java 8 source level, which a project built on Compose probably has; it is worth confirming before merging.

The public fields are the awkward part. Once invoke stops reading most of them, they are no longer needed for the replay, and dropping them would make the class much smaller. But they are public and final, and other code may read selector or country, so I keep them all, assigned as before. The price is that the block holds its arguments twice by reference, plus one small extra object per block. I think that is acceptable, and the comments should say plainly that invoke does not go through selector or the loosely typed fields any more.

One cast cannot go. The side cell constructor accepts a ComposableLambda, while invoke passes the value to prioritySideCellLayout as an o1.c_2. I do not want to change the constructor's parameter type, since callers compile against it. I therefore keep the cast in the lambda and route it through Object, so it compiles whatever the declared relation between the two types is. It also stays inside the lambda body on purpose: evaluated in the constructor, it would move a possible failure from composition to construction, and that would be a new behaviour.

Argument order deserves care, because the two composables differ. CountryItem takes textStyle and the three strings before enabled and focused, whereas prioritySideCellLayout takes enabled and focused before textStyle. Each order matches its own constructor's parameters, so having the call directly under the signature makes it easy to compare them. The compiler will still not notice two swapped strings, or enabled swapped with focused, so the order is worth a comment in both constructors.

Take a Country block with prefix "a", hint "b", label "c", enabled true, focused false and changedBits 6. Today invoke enters case 0, casts country, the three strings and keyboard, casts the composer, passes 6 | 1, which is 7, to updateChangedFlags, and calls CountryItem with "a", "b", "c", true, false, the Function1, the composer, the resulting flags and defaultBits. Afterwards invoke casts only the composer, computes the flags from the same 7, and the lambda calls CountryItem with the same values in the same order. Both return Unit.INSTANCE.

Now take a side cell block with enabled false, focused true and changedBits 0. Today the default branch runs, 0 | 1 gives 1 for updateChangedFlags, and prioritySideCellLayout receives the country cast to o1.c_2, then onValueChange, false, true, textStyle and the rest. Afterwards the lambda passes that same list, with the one cast still happening at that moment. If hint were retyped to Function2 as in my earlier example, the lambda would now be rejected by the compiler, assuming prioritySideCellLayout declares that parameter as Function3, as the present cast suggests.

There is a tiny ordering difference. At present the country cast comes before the composer cast and the flag computation; afterwards the composer and flags come first and the o1.c_2 cast follows. It could only show if both values were of the wrong type, and then the result is a ClassCastException either way. Null arguments behave as before, since a null passes a cast and is handed on to the composable in both forms.

The flag handling itself stays in invoke rather than moving into the lambdas. Both branches compute it identically today, from changedBits | 1, so having it once is the natural place, and a new shape could not forget it. defaultBits is different: the composables take it as given, so each lambda simply captures it alongside the other arguments.

Several comments become false and have to follow: the class header says invoke casts the fields back by selector, the selector comment mentions invoke's default branch, and the second constructor's comment ties its field types to case 0. As for tests, I would pin each constructor separately: invoke the block with a composer, and check that the right composable receives every argument in position, using three distinct strings and differing values for enabled and focused so that a swap is caught. A check that selector and the public fields still hold what the constructor was given would guard the compatibility side.

@@ -2,9 +2,11 @@
  * Captures the arguments of a country field composable and replays them when invoked with a
  * composer. The constructor that takes a Country and three strings sets selector 0 and leads to
  * CountryComposeHelper.CountryItem. The constructor that takes a ComposableLambda and a
- * PrioritySideCell sets selector 1 and leads to BaseComposables.prioritySideCellLayout. Shared
- * fields are declared as Object or Function so both shapes fit, and invoke casts them back by
- * selector.
+ * PrioritySideCell sets selector 1 and leads to BaseComposables.prioritySideCellLayout. Each
+ * constructor builds the call to its composable from its own typed parameters, so the compiler
+ * checks that the two agree, and invoke only supplies the composer and the changed flags. The
+ * shared public fields are declared as Object or Function so both shapes fit; they describe the
+ * captured arguments and are not cast back for the call.
  */
 package ui.components;
 
@@ -31,9 +33,13 @@
 
 public final class CountryFieldBlock implements ComposeFunction2 {
     /**
-     * Only the constructors set this, to 0 or 1; invoke's default branch serves 1.
+     * Only the constructors set this, to 0 or 1. It tells readers of the public fields which
+     * shape they hold; invoke does not branch on it.
      */
     public final int selector;
+    /**
+     * Holds a Country in the selector 0 shape and a ComposableLambda in the selector 1 shape.
+     */
     public final Object country;
     public final Function0 onValueChange;
     public final boolean enabled;
@@ -58,11 +64,22 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * The call to this block's composable, with everything but the composer and the changed flags
+     * already bound by the constructor.
+     */
+    private final Replay replay;
 
     public CountryFieldBlock(ComposableLambda country, Function0 onValueChange, boolean enabled, boolean focused,
             p_2 textStyle, PrioritySideCell prefix, Function3 hint, Function3 label, Function2 keyboard,
             int changedBits, int defaultBits) {
         this.selector = 1;
+        // prioritySideCellLayout takes enabled and focused before textStyle. This mirrors the
+        // order of this constructor's parameters. The cast of country goes through Object and
+        // runs while composing, not while constructing.
+        this.replay = (composer, changed) -> BaseComposables.prioritySideCellLayout(
+                (o1.c_2) (Object) country, onValueChange, enabled, focused, textStyle,
+                prefix, hint, label, keyboard, composer, changed, defaultBits);
         this.country = country;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
@@ -78,50 +95,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every cast below has to match the constructor that set selector, or the cast throws
-        // ClassCastException while composing.
-        switch (selector) {
-            case 0:
-                {
-                    Country country = (Country) this.country;
-                    String prefix = (String) this.prefix;
-                    String hint = (String) this.hint;
-                    String label = (String) this.label;
-                    Function1 keyboard = (Function1) this.keyboard;
-                    Composer composer = (Composer) composerArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    // CountryItem takes textStyle and the three strings before enabled and
-                    // focused. This is the same order as the second constructor's parameters.
-                    com.google.common.reflect.CountryComposeHelper.CountryItem(country, onValueChange, textStyle, prefix, hint, label, this.enabled,
-                            focused, keyboard, composer, changed, defaultBits);
-                    break;
-                }
-            default:
-                {
-                    o1.c_2 country = (o1.c_2) this.country;
-                    PrioritySideCell prefix = (PrioritySideCell) this.prefix;
-                    Function3 hint = (Function3) this.hint;
-                    Function3 label = (Function3) this.label;
-                    Function2 keyboard = (Function2) this.keyboard;
-                    Composer composer = (Composer) composerArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    // prioritySideCellLayout takes enabled and focused before textStyle. This
-                    // mirrors the first constructor's parameter order.
-                    BaseComposables.prioritySideCellLayout(country, onValueChange, this.enabled, focused, textStyle,
-                            prefix, hint, label, keyboard, composer, changed, defaultBits);
-                    break;
-                }
-        }
+        // The constructor has already bound the composable and its arguments; both shapes need
+        // only the composer and the flags from here.
+        Composer composer = (Composer) composerArg;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        replay.compose(composer, changed);
         return Unit.INSTANCE;
     }
 
     /**
-     * The selector 0 shape. Its fields must stay typed as invoke's case 0 casts them: Country,
-     * String, and Function1.
+     * The selector 0 shape. Its parameters go to CountryItem as they are typed here, so a type
+     * that CountryItem does not accept fails to compile.
      */
     public CountryFieldBlock(Country country, Function0 onValueChange, p_2 textStyle, String prefix, String hint,
             String label, boolean enabled, boolean focused, Function1 keyboard, int changedBits, int defaultBits) {
         this.selector = 0;
+        // CountryItem takes textStyle and the three strings before enabled and focused. This is
+        // the same order as this constructor's parameters.
+        this.replay = (composer, changed) -> com.google.common.reflect.CountryComposeHelper.CountryItem(
+                country, onValueChange, textStyle, prefix, hint, label, enabled,
+                focused, keyboard, composer, changed, defaultBits);
         this.country = country;
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
@@ -134,4 +127,12 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * A composable call that lacks only its composer and changed flags. compose may run many
+     * times, once for each time the block is invoked.
+     */
+    private interface Replay {
+        void compose(Composer composer, int changed);
+    }
 }
